Once a photo has been restored, the screen swaps the preview to the new picture and the original can no longer be seen. Someone who wants to judge whether the stretch was really corrected has nothing to compare against. After a successful restore, tapping the picture should switch between the original photo and the restored one, with a short hint that this is possible. The title should make clear when the original is on screen. Renaming must keep working on the document's own name whichever picture is showing. If the original file has gone, say so and keep the restored picture.

The gap sits in `toComplate`. It relabels the right-hand button, changes the back icon, puts the photo's title in `tv_title` and then loads the saved path into `iv_tensile_content`. That is the same view `initView` fills with `photos!!.paths!![0]`. One picture replaces the other, and neither place attaches any behaviour to the image, so once the restore succeeds the user can only remember what the input looked like.

That matters more here than on most result screens, because stretch restoration is a change of shape. A slightly wrong correction can look plausible on its own and only stand out beside the input. Both pictures are already within reach: the original path is in `photos`, and the restored path arrives as the argument to `toComplate`. The need is only to remember the second one and let the user move between them.

I choose a tap that toggles rather than press and hold. Holding would need a touch listener that consumes the down event and handles both release and cancel, and it is awkward for anyone using an accessibility service. A click listener is already how this activity handles its back icon, and a toggle leaves the original on screen for as long as someone wants to study it. The cost is that the displayed picture becomes a lasting state, so the rest of the screen has to cope with it.

The listener goes on inside `toComplate`, not in `initView`. Before a restore there is nothing to compare, and a picture that is clickable but does nothing would be misleading. Attaching it at completion also means `restoredPath` is always set by the time a tap can arrive, so the toggle itself needs no special case for an unfinished restore.

With two similar pictures, the user must be able to tell which one is showing. The layout file is outside this change, so I use the title that is already there. While the original is displayed it reads "原图：" followed by the document name, and otherwise it is the plain name. I put the marker in front because a long name may well be cut off at the end, which would hide a suffix. The image's content description changes too, so a screen reader gets the same information.

Using the title that way exposes a dependency in the rename branch. The rename dialog takes its initial text from `tv_title`, trimmed. That works while the label holds only the name, but with a marker in it the dialog would offer the marker as part of the name, and a user who just confirms would store it. So the name needs a home of its own, which is `documentTitle`, and the label becomes something derived from it.

Take a photo titled "合同1". Under the present lines the title after the restore is "合同1", tapping the picture has no effect, and rename opens with "合同1". Under the new lines the first tap loads the original and the title reads "原图：合同1"; the second tap loads the restored file and the title is "合同1" again. Opening rename during either state starts from "合同1", because the dialog is now built from `documentTitle.orEmpty().trim()`.

Now suppose the user renames to "合同2" while the original is showing. At present the status callback writes `content` straight into `tv_title`. If that stayed, the marker would vanish while the original was still on screen, and the next toggle would bring back the old name. Instead the callback stores `content` in `documentTitle` and calls `showTitle`, so the label becomes "原图：合同2" at once and "合同2" after switching back. With the restored picture showing, the result is exactly the text the present line sets.

There is one more way this can go wrong. The original may be a temporary file, probably one written by the camera or picker step before this screen, and I cannot assume it outlives the restore. Loading a missing file would leave the preview empty under a title claiming to show the original. So `toggleOriginal` checks that the file exists before switching to it, and if it does not, it shows "原图已不存在" and leaves both picture and title alone. Going back to the restored picture skips the check, so that direction is never blocked by the original.

The preview loading moves into one small helper, `loadPreview`, used by `initView` and by both sides of the toggle. Both places already run the same Glide chain with only the path differing, so this changes nothing for the first display. Keeping the chain identical also helps the switch: the request for the original matches the earlier one, so Glide can probably serve it from its memory cache without a visible gap. I considered using the current drawable as a placeholder, but Glide may recycle that bitmap once the new request starts, so I leave it out.

Fast tapping is harmless. Each tap flips `showingOriginal` and starts a new load into the same view, and Glide drops an older request for a view when a newer one begins. The final picture therefore follows the final value of the flag, and `showTitle` reads that same flag, so picture and title settle together.

Nobody will guess that the picture responds to a tap, so `toComplate` also shows a short toast, "点击图片可对比原图". It appears once per completed restore, when the comparison becomes useful. A permanent caption would need layout work and take space from the picture, and a dialog would interrupt someone who only wants to rename and leave.

For callers nothing moves. The home screens start this activity, and one of them passes the "photos" extra, which is read as before. The toggle writes nothing: it neither touches the saved PNG nor the stored document, and a rename still goes through `photoDaoBean` and the same tag. What a user notices is the hint, the tap, the marked title and the message for a missing original.

A test should pin the states rather than the pixels. After a successful restore with title "合同1", one tap must give "原图：合同1" and a second must return to "合同1". Rename opened while the original shows must be prefilled with "合同1", and confirming "合同2" there must yield "原图：合同2" and then "合同2" after a tap. With the original file deleted, a tap must leave the title unmarked and the restored picture in place. Before the restore, a tap on the picture must do nothing.

@@ -5,7 +5,9 @@
  * image with Luban, gets a token through AllOcrUtil, and passes the Base64 image to the view
  * model. startObserve handles the reply: an empty image shows the failure tip; otherwise it saves
  * the PNG, switches the screen with toComplate and inserts a FileDaoBean. After that the same
- * label reads rename, and confirming a non-empty name updates that bean and the title.
+ * label reads rename, and confirming a non-empty name updates that bean and the title. From then on
+ * tapping the picture switches the preview between the original photo and the restored one, and the
+ * title is marked while the original is showing.
  */
 package com.yk.scan.fasts.ui.home
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -54,6 +57,20 @@
     private var photoDaoBean: FileDaoBean ?= null
     var commonTipDialog: FastCommonTipDialog ?= null
     private var editContentDialog: FastEditContentDialog ?= null
+    /**
+     * Path of the saved PNG, set in toComplate. The picture only becomes tappable there, so it is
+     * never null when the comparison needs it.
+     */
+    private var restoredPath: String ?= null
+    /**
+     * Name of the stored document, set in toComplate and again after a rename. It is kept apart
+     * from the title label, because the label carries a marker while the original is showing.
+     */
+    private var documentTitle: String ?= null
+    /**
+     * True while the finished screen shows the original photo instead of the restored one.
+     */
+    private var showingOriginal = false
 
     override fun setLayoutId(): Int {
         return R.layout.duod_activity_tensile;
@@ -167,9 +184,7 @@
         }
 
         if (photos != null) {
-            Glide.with(this)
-                .load(photos!!.paths!![0])
-                .into(findViewById<ImageView>(R.id.iv_tensile_content))
+            loadPreview(photos!!.paths!![0])
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
@@ -203,10 +218,11 @@
                 }else{
                     val content = findViewById<TextView>(R.id.tv_right).text.toString()
                     if (content.trim() == "重命名") {
-                        // The dialog is created once, with the title shown when rename is first
-                        // opened. Later taps reuse that same dialog.
+                        // The dialog is created once, with the document's name at the time rename
+                        // is first opened. Later taps reuse that same dialog. The name is not read
+                        // from the title label, which may carry the marker for the original.
                         if (editContentDialog ==null){
-                            editContentDialog= FastEditContentDialog(this@FastTensileActivity,"重命名",findViewById<TextView>(R.id.tv_title).text.trim().toString(),photos!!.title);
+                            editContentDialog= FastEditContentDialog(this@FastTensileActivity,"重命名",documentTitle.orEmpty().trim(),photos!!.title);
                         }
                         editContentDialog!!.setConfirmListen(object : FastEditContentDialog.OnClickListen{
                             override fun onClickConfrim(content: String) {
@@ -222,7 +238,10 @@
                                         override fun onChanged(s: String) {
                                             if (s.equals("update_tensile_insert")){
                                                 FastMmkvUtil.set("isrefresh",true)
-                                                findViewById<TextView>(R.id.tv_title).text=content;
+                                                // showTitle keeps the marker if the original is
+                                                // on screen while the rename goes through.
+                                                documentTitle=content
+                                                showTitle()
                                             }
                                         }
                                     })
@@ -242,14 +261,71 @@
 
     /**
      * Switches the screen to its finished state: the label becomes rename, the back icon changes,
-     * the title shows the photo's title and the preview loads the saved file path.
+     * the title shows the photo's title and the preview loads the saved file path. The picture
+     * also becomes tappable, and a short hint tells the user that it can be compared.
      */
     private fun toComplate(image:String) {
         findViewById<TextView>(R.id.tv_right).text="重命名"
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_home_back)
-        findViewById<TextView>(R.id.tv_title).text = photos!!.title
+        documentTitle = photos!!.title
+        restoredPath = image
+        showingOriginal = false
+        showPicture()
+
+        // Set here and not in initView, because before the restore there is nothing to compare.
+        findViewById<ImageView>(R.id.iv_tensile_content).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleOriginal()
+            }
+        })
+        Toast.makeText(this, "点击图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the finished screen between the original photo and the restored picture. If the
+     * original file no longer exists, the restored picture stays and the user is told why.
+     */
+    private fun toggleOriginal() {
+        if (!showingOriginal) {
+            val original: String? = photos!!.paths!![0]
+            if (original.isNullOrEmpty() || !File(original).exists()) {
+                Toast.makeText(this, "原图已不存在", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        showingOriginal = !showingOriginal
+        showPicture()
+    }
+
+    /**
+     * Brings the preview, its spoken description and the title in line with showingOriginal.
+     */
+    private fun showPicture() {
+        val picture = findViewById<ImageView>(R.id.iv_tensile_content)
+        if (showingOriginal) {
+            loadPreview(photos!!.paths!![0])
+            picture.contentDescription = "原图"
+        } else {
+            loadPreview(restoredPath)
+            picture.contentDescription = "恢复后的图片"
+        }
+        showTitle()
+    }
+
+    /**
+     * Shows the document's name, with a marker in front while the original is on screen. The
+     * marker comes first so that a long name cannot push it out of view.
+     */
+    private fun showTitle() {
+        val title = documentTitle.orEmpty()
+        findViewById<TextView>(R.id.tv_title).text =
+            if (showingOriginal) "原图：${title}" else title
+    }
+
+    // Every preview goes through the same request, whichever picture it shows
+    private fun loadPreview(path: String?) {
         Glide.with(this)
-            .load(image)
+            .load(path)
             .into(findViewById<ImageView>(R.id.iv_tensile_content))
     }
 
